The environment tests only ever read one key, `origin`, and that key appears in both the plain properties file and the environment file. So they cannot tell the difference between two behaviours:

- the environment file is layered over the plain one;
- the environment file simply replaces the plain one.

Nothing checks three things:

- that keys named only in the plain file survive;
- that keys named only in the environment file are added;
- that one environment never picks up another environment's file.

The directory-path factory is also never asked about a missing file. I want tests that pin down this layering for both file-based factories, and a check that a missing path is reported.

The existing test `testEnvironmentFileIsLoadedBeforeThePlainOne` writes two files into `target/env-test`. The first is `app.properties` containing `origin=plain`, and the second is `app_uat.properties` containing `origin=uat`. The test then asserts that UAT reads `uat` for `origin` and that PROD, which has no file of its own, reads `plain`. Both files name exactly the same single key. The assertion therefore holds whether the factory merges the environment file over the plain one or throws the plain one away and keeps only the environment file.

Take the current files and ask UAT for a second key. Today that key does not exist, so the answer would be null under a merging factory and also null under a replacing one. The tests as written cannot tell the two apart. Yet the whole point of keeping a plain file beside per-environment files is that the plain file carries the shared settings. The environment file should only need the keys that differ. A regression that turned the merge into a replacement would silently drop every shared setting, and nothing here would notice.

The class-path case has the same blind spot, since it also asserts only `origin` on `sample.properties` and `sample_dev.properties`. Those resources live outside this file, though, and I do not want to guess their contents. The file-based factories are the place where the test controls both sides, because it writes the files itself. That is where the layering should be pinned down.

I plan a new test method that writes three files into the same `target/env-test` directory under a distinct base name, `layer`, so the existing `app` files and their PROD expectation are not disturbed:

- `layer.properties` holds `origin=plain` and `shared=base`.
- `layer_uat.properties` holds `origin=uat` and `extra=uat-only`.
- `layer_dev.properties` holds only `origin=dev`.

With these files, UAT through `createPropertiesForPath` should give three values. `origin` is `uat` because the environment file overrides. `shared` is `base` because the plain key survives. `extra` is `uat-only` because the environment-only key is added. Under a replacing implementation, `shared` would come back null and the test would fail. That is exactly the difference the current test cannot see.

The same expectations should hold for `createPropertiesForFile` given `layer.properties` directly. Two public factories that are meant to do the same thing for a directory-and-name pair and for a file should not drift apart. Checking both in one method makes a divergence obvious.

Cross-contamination matters too. DEV has its own `layer_dev.properties`, so it should read `origin` as `dev` and `shared` as `base`. It must not see `extra`, which only the UAT file names. If the lookup ever matched environment files too loosely, or cached properties across environments, DEV would report `uat-only` and the test would catch it.

PROD and INT have no `layer` file of their own, so they should get the plain file untouched: `origin` is `plain`, `shared` is `base`, and `extra` is null. I check PROD through the file factory and INT through the path factory, so that the no-environment-file branch is exercised once in each.

Every environment is checked against the same three keys, so I intend a small private helper, `assertLayered`. It takes the properties and the expected `origin` and `extra`, and always expects `shared` to be `base`. JUnit's `assertEquals` accepts a null expected value, so one call covers both "must equal" and "must be absent". No branching is needed. This also finally puts the already imported `java.util.Properties` to use.

The missing-file test covers `createPropertiesForClass` and `createPropertiesForFile` but never `createPropertiesForPath`. I add a third try block in the same style. It asks DEV for `absent.properties` in `target/env-test`, fails if nothing is thrown, and checks that the message mentions `absent`. I use the looser `absent` match, like the file case, because a path-based message probably renders the directory with platform separators. The existing case already allows for that. This probably throws like the file factory does, but that is exactly what the test should confirm. The header comment and the class Javadoc currently describe only overriding, so I update them to say that plain keys survive, that environment-only keys are added, and that each factory reports a missing file. No existing assertion is dropped or loosened, and `tearDown` is untouched because the new cases set no system properties.

@@ -2,7 +2,9 @@
  * Tests how Environment picks the current environment from system properties and refuses unknown
  * names. It also checks how the property factories let an environment file such as
  * sample_dev.properties override the plain one, for class path resources, directory paths and
- * files. Environment caches its instance, so each case clears the cache after changing a property,
+ * files. The environment file is layered over the plain one: keys it does not name keep their plain
+ * values, keys only it names are added, and no environment reads another environment's file. Each
+ * factory must report a missing file. Environment caches its instance, so each case clears the cache after changing a property,
  * and tearDown clears both properties and the cache so later tests start from the default.
  */
 package com.raldaro.claims.env;
@@ -14,7 +16,8 @@
 import junit.framework.TestCase;
 
 /**
- * Environment: which environment is chosen, and which properties file it loads.
+ * Environment: which environment is chosen, which properties files it loads, and how they are
+ * layered.
  */
 public class EnvironmentTest extends TestCase {
 
@@ -70,6 +73,31 @@
 		assertEquals("plain", Environment.PROD.createPropertiesForFile(new File(dir, "app.properties")).getProperty("origin"));
 	}
 
+	public void testEnvironmentFileIsLayeredOverThePlainOne() throws Exception {
+		File dir = new File("target/env-test");
+		dir.mkdirs();
+		write(new File(dir, "layer.properties"), "origin=plain\nshared=base\n");
+		write(new File(dir, "layer_uat.properties"), "origin=uat\nextra=uat-only\n");
+		write(new File(dir, "layer_dev.properties"), "origin=dev\n");
+
+		// UAT overrides origin, keeps the plain shared key and adds its own extra key.
+		Properties uat = Environment.UAT.createPropertiesForPath(dir.getPath(), "layer.properties");
+		assertLayered(uat, "uat", "uat-only");
+		// The file factory must layer exactly as the path factory does.
+		Properties uatFile = Environment.UAT.createPropertiesForFile(new File(dir, "layer.properties"));
+		assertLayered(uatFile, "uat", "uat-only");
+
+		// DEV reads only layer_dev.properties and must not see the key that only UAT names.
+		Properties dev = Environment.DEV.createPropertiesForPath(dir.getPath(), "layer.properties");
+		assertLayered(dev, "dev", null);
+
+		// PROD and INT have no layer file of their own and get the plain file untouched.
+		Properties prod = Environment.PROD.createPropertiesForFile(new File(dir, "layer.properties"));
+		assertLayered(prod, "plain", null);
+		Properties integration = Environment.INT.createPropertiesForPath(dir.getPath(), "layer.properties");
+		assertLayered(integration, "plain", null);
+	}
+
 	public void testMissingPropertiesAreReported() {
 		try {
 			Environment.DEV.createPropertiesForClass(EnvironmentTest.class, "absent.properties");
@@ -83,6 +111,20 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().indexOf("absent") >= 0);
 		}
+		try {
+			Environment.DEV.createPropertiesForPath("target/env-test", "absent.properties");
+			fail("a missing file in a directory must be reported");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage().indexOf("absent") >= 0);
+		}
+	}
+
+	private static void assertLayered(Properties p, String origin, String extra) {
+		assertEquals(origin, p.getProperty("origin"));
+		// No environment file names shared, so the plain value must always survive.
+		assertEquals("base", p.getProperty("shared"));
+		// A null extra means the key must be absent.
+		assertEquals(extra, p.getProperty("extra"));
 	}
 
 	private static void write(File f, String text) throws Exception {
